The Mine screen tests only ever pick a height once. Nothing checks what happens when a user opens the height picker, confirms one value, then changes their mind and confirms another before leaving the profile screen. That is an ordinary correction, and a stale value could end up in preferences or in the packet sent to the band.

Please add a case where the height is picked twice. The second value must be the one stored, and the newest user packet written to the band must carry it. Setting up the band and driving the picker should be shared rather than copied again.

Today the first-launch test does everything inline. It builds a BandStandIn for a MAC, saves a BleDevice with the same MAC through DBHelper, and starts BleService with startCommand(0, 1). The goal test repeats those three lines with its own MAC. The first-launch test then reaches the height picker by position and turns the WheelView to index 90, which the comment says is 180 cm. It clicks child 2 of child 0 to confirm, checks that "user_height" is 180, destroys the profile screen, and looks for any written packet with bytes 2, 1 at the front and 180 at byte 5.

That check uses anyMatch. It proves that a 180 packet went out at some point, but not that it was the last one. With a single pick that distinction does not matter. With two picks it does. If the screen kept the first value somewhere, or sent a packet per confirm and a late one carried the old height, anyMatch would still pass as long as the correct value showed up anywhere in the list.

The gap, then, is a correction scenario, and I want a test that pins the latest choice end to end. To write it without copying the fragile index chain a second time, I'll move two pieces into helpers. The band setup goes into bindBand(mac), which returns the BandStandIn, and the goal test uses it too since it repeats those lines. The picker navigation goes into pickHeight(profile, index). Its doc comment takes over the layout explanation, because that is where the indexes now live. The first-launch test keeps its assertions unchanged: 180 in preferences right after the confirm, and anyMatch for the 180 packet after destroy and idle().

The new test binds a fresh MAC, AA:BB:CC:00:11:46, so it does not share state with the other two. It goes through main() the same way as the first-launch test, discards the permission request intent, and builds ProfileActivity from the next started intent. It calls pickHeight with 90 and then with 80. Index 90 maps to 180 cm. If the wheel steps by 1 cm, as that mapping probably implies, index 80 is 170 cm. After the second confirm the test asserts that "user_height" is 170. It then destroys the screen, runs idle(), filters the written packets to those starting 2, 1, takes the last one with reduce((a, b) -> b), and asserts that byte 5, masked with 0xFF, is 170.

Concretely, take two picks, 90 and then 80. Under the current lines the only check on the band would be anyMatch for 180, and it would pass whether or not the correction reached the band. Under the new case the newest user packet must read 170 at byte 5. If it still holds 180, the masked comparison gives 180 against the expected 170 and the test fails. The 0xFF mask still matters for 180, since that byte reads back as -76, but 170 would read as -86 without the mask too.

The new test does not care when packets go out. If the screen sends one packet per confirm, the last one is the 170 one. If it sends once on destroy, that single packet should carry 170. Either way the last filtered packet is the one to judge. reduce().get() throws if no user packet was written at all, which is a clear failure for this test.

One edge case needs thought: the second picker opening. pickHeight always takes the last child of the content view. After the first confirm the picker is probably dismissed and removed from the content view, so reopening adds it again as the last child. If it were instead kept and re-shown, it would still be the last child, because nothing else is added in between. I'll say this in the helper's comment only as far as the indexes go.

Nothing outside this test class changes. The first two tests keep every assertion they make today, the about-link test is untouched, and the per-test AppState setup and reset still wrap the new case.

@@ -82,29 +82,42 @@
         return main;
     }
 
-    @Test
-    public void firstLaunchOpensProfileAndAPickedHeightIsStoredAndSentToTheBand() throws Exception {
-        String mac = "AA:BB:CC:00:11:44";
-        // The BandStandIn and the saved BleDevice use the same MAC, which ties the stored device
-        // to the band whose writes are checked below. startCommand(0, 1) passes no flags and a
-        // start id of 1.
+    /**
+     * Creates a BandStandIn for the MAC and saves a BleDevice with the same MAC, which ties the
+     * stored device to the band whose writes a test checks, then starts BleService.
+     * startCommand(0, 1) passes no flags and a start id of 1.
+     */
+    private static BandStandIn bindBand(String mac) {
         BandStandIn band = new BandStandIn(mac, "Band");
         DBHelper.getInstance().saveBleDevice(new BleDevice("Band", mac));
         Robolectric.buildService(BleService.class).create().startCommand(0, 1);
+        return band;
+    }
+
+    /**
+     * Opens the height picker on the profile screen, turns its wheel to the index and confirms.
+     * The picker is found by position: the last child added to the content view, then its first
+     * child. Child 1 wraps the WheelView, and child 2 of child 0 is the confirm button. Any
+     * change to the picker layout moves these indexes.
+     */
+    private static void pickHeight(ProfileActivity profile, int index) {
+        profile.findViewById(R.id.include_height).performClick();
+        ViewGroup content = profile.findViewById(android.R.id.content);
+        ViewGroup picker = (ViewGroup) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+        ((WheelView) ((ViewGroup) picker.getChildAt(1)).getChildAt(0)).setCurrentItem(index);
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
+    }
+
+    @Test
+    public void firstLaunchOpensProfileAndAPickedHeightIsStoredAndSentToTheBand() throws Exception {
+        BandStandIn band = bindBand("AA:BB:CC:00:11:44");
         MainActivity m = main();
         // The first started intent is discarded; the profile screen is the second one.
         shadowOf(m).getNextStartedActivity(); // the permission request
         Intent next = shadowOf(m).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class, next).setup();
-        profile.get().findViewById(R.id.include_height).performClick();
-        ViewGroup content = profile.get().findViewById(android.R.id.content);
-        // The picker is found by position: the last child added to the content view, then its
-        // first child. Child 1 wraps the WheelView, and child 2 of child 0 is the button clicked
-        // to confirm. Any change to the picker layout moves these indexes.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
-        ((WheelView) ((ViewGroup) picker.getChildAt(1)).getChildAt(0)).setCurrentItem(90); // 180 cm
-        ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
+        pickHeight(profile.get(), 90); // 180 cm
         // The height is already in preferences when the confirm click returns, before the profile
         // screen is destroyed.
         assertEquals(180, SpUtils.getInt(profile.get(), "user_height", 0));
@@ -120,9 +133,7 @@
         // first_launch is false here, so MainActivity is not expected to open ProfileActivity as
         // it does in the first test.
         SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "first_launch", false);
-        BandStandIn band = new BandStandIn("AA:BB:CC:00:11:45", "Band");
-        DBHelper.getInstance().saveBleDevice(new BleDevice("Band", "AA:BB:CC:00:11:45"));
-        Robolectric.buildService(BleService.class).create().startCommand(0, 1);
+        BandStandIn band = bindBand("AA:BB:CC:00:11:45");
         MainActivity main = main();
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_mine);
         idle();
@@ -147,6 +158,24 @@
     }
 
     @Test
+    public void aSecondHeightPickReplacesTheFirstInPreferencesAndOnTheBand() throws Exception {
+        BandStandIn band = bindBand("AA:BB:CC:00:11:46");
+        MainActivity m = main();
+        shadowOf(m).getNextStartedActivity(); // the permission request
+        Intent next = shadowOf(m).getNextStartedActivity();
+        ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class, next).setup();
+        // The user confirms 180 cm, reopens the picker and corrects it to 170 cm, ten entries lower.
+        pickHeight(profile.get(), 90); // 180 cm
+        pickHeight(profile.get(), 80); // 170 cm
+        assertEquals(170, SpUtils.getInt(profile.get(), "user_height", 0));
+        profile.destroy();
+        idle();
+        // Only the newest packet starting with 2 and 1 counts; an earlier one may still hold 180.
+        byte[] latest = band.written().stream().filter(p -> p[0] == 2 && p[1] == 1).reduce((a, b) -> b).get();
+        assertEquals(170, latest[5] & 0xFF);
+    }
+
+    @Test
     public void aboutLinkOpensWebWithItsUrl() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The service agreement link must start WebActivity with url_service_agreement under
